Automatic moves in chinchon play badly. When the game generates a move for a player (a timed-out player, or a simulation), it always takes from the deck and always drops the eighth card. It never closes, and in the accommodating phase it only sends ok. Rounds drag on and players lose points for no reason. Generated moves should play sensibly:
- take the heap card when keeping it helps;
- drop the card that leaves the least deadwood;
- close as soon as a valid close exists;
- lay off cards onto shown sets before sending ok.

Where the hand is hidden, as in another player's view, behaviour must stay as today.

Today generateRoundRandomAction produces the same move in every state of the game. In STATE_TAKING it calls takeCardAction(true). In STATE_DROPPING it calls dropCardAction(7, false), which drops whatever sits at index 7. In STATE_ACCOMMODATING it returns playerOkAction(turn). Only STATE_SHOWING_SETS does any real work: it builds the combinations of the hand with ChiLogic.generateCombinations and picks the entry with the least deadwood. A generated player therefore never closes the round, because nothing here ever produces DROP_AND_CLOSE. It never picks up the heap card, and it never lays a card off onto a shown set. It also throws away index 7 even when that card is the one completing a run. A table where one seat is played automatically can only end when someone else closes.

The file already has the machinery to judge hands. generateCombinations returns a map from a pair of sets to a deadwood value. filterValidCombinations narrows that map to combinations that allow closing. isValidRoundAction already encodes when DROP_AND_CLOSE is legal: canCloseNow, the right phase and turn, and a non-empty filtered map after removing the dropped card. It also encodes when ACCOMMODATE is legal, including the odd joker path. So the better moves can be built as searches over those same tests rather than as new rules. That keeps the generated action consistent with the isPossibleAction check at the end of the method, which throws IllegalStateException if a generated move is rejected.

The core measure is "least deadwood of a hand". I factor it into minDeadwood over a combinations map, with handDeadwood as a thin wrapper around generateCombinations. The showing-sets branch already starts its search from 1000 as the "nothing found" value. I turn that literal into a private constant, NO_COMBINATION, with the same value. The new searches and the existing one then share one sentinel, and the comment there ("If none scores under 1000") stays true.

For dropping, findDropIndex removes each card in turn and computes the deadwood of the seven that remain. It picks the lowest. On a tie it prefers the card worth more points, so that if the round ends the hand holds less. I compute the points with ChiLogic.getCardsPoints on a one-card list, since that call already accepts a List. The scan runs from the last index down, and a later candidate must be strictly better to win. On a full tie the newest card, at the highest index, is therefore kept as the choice, which matches today's index 7 for a normal eight-card hand.

For closing, findCloseIndex does the same removal loop but filters each map with filterValidCombinations, exactly as isValidRoundAction does for DROP_AND_CLOSE. It returns the index whose valid combinations leave the least deadwood, or -1. It returns -1 at once when canCloseNow is false, so no close is produced before the turns have wrapped. The dropping branch tries a close first and falls back to the best plain drop.

For taking, shouldTakeFromHeap compares the hand's current deadwood with the deadwood after swapping each hand card for the heap top. It returns true only if some swap is strictly lower. The top is the last heap element. dropCard probably appends dropped cards through moveCard, and the recycling loop there keeps "the last heap card", while a retiring player's cards go to position 0. So the last element is the card that TAKE_FROM_HEAP probably moves. An empty heap or a negative top value yields false, so the deck stays the default.

For accommodating, findAccommodation walks the hand in order and keeps the highest-valued card that fits, skipping any card worth no more than the best found so far. For each card, findAccommodationStock looks through the non-empty "S" stocks of the 8 seats for one where the candidate passes isValidRoundAction. Empty set stocks are skipped, so a generated move never tries to open a new set. When nothing fits, the branch falls back to playerOkAction(turn) as today. This cannot loop forever: each accommodation moves one card out of the hand, and accommodate() already sends an automatic ok when the hand empties.

I considered calling dropCardAction and takeCardAction with other boolean arguments to get the close and heap variants. I would be guessing what those flags mean. Instead, each non-default move starts from the factory action the code already uses, which fills in the player and the index. Only its type is then set to the wanted ChiAction constant, and for accommodation the idx and toStock fields as well. The action fields are already written directly in this class, for example idx and toIdx in cancelSwap, so this matches existing practice. Building the candidate for the accommodation check from playerOkAction also gives it the right player for the validity test.

Hidden hands are the important edge case. In a player view, other players' hands hold -1. Feeding those to ChiLogic would at best score nonsense. The DROP_AND_CLOSE validation already treats an all-hidden hand as unknowable. So every new search first checks hasHiddenCards. If any card is hidden, the old behaviour applies: the deck, index 7, no close, and ok. A view that is not the turn player's therefore generates exactly what it generates today.

Take an example. On the host, canCloseNow is true and the turn player holds eight cards after taking from the deck. Dropping index 3 leaves a hand for which filterValidCombinations keeps an entry. Today the generated move is DROP_CARD with idx 7 and the round continues. With the change, findCloseIndex returns 3 and the move is DROP_AND_CLOSE with idx 3, which isValidRoundAction accepts because the filtered map is non-empty. The phase becomes STATE_SHOWING_SETS, where the existing closer logic takes over.

A second example. The same player's view is generated for a seat that is not the turn player. The hand is all -1, so hasHiddenCards is true and findCloseIndex returns -1. findDropIndex then returns 7, and the move is DROP_CARD with idx 7, as before. Likewise, in STATE_TAKING with canCloseNow false and a heap top that fits nowhere, every swap yields deadwood no lower than current, so the move stays the deck take.

There are cost and determinism concerns. findDropIndex and findCloseIndex each run generateCombinations once per card in hand, which is eight small calls. shouldTakeFromHeap adds up to eight more. This only happens when a move is generated, not on every action. None of the new code uses Util.random, so generated moves are deterministic for a given state. That helps reproduce games.

Nothing else in the class needs to change. doRoundAction already handles all the generated action types, and the validation rules stay untouched. The public stock constants, the phase constants and the streamed fields are unchanged, so views and the wire format are unaffected.

Tests should pin down the following:
- a host hand that can close produces DROP_AND_CLOSE, and applying it reaches STATE_SHOWING_SETS;
- with canCloseNow false, only DROP_CARD is generated;
- a non-turn view still generates idx 7 and a deck take;
- when a card fits a shown set in STATE_ACCOMMODATING, the generated move is ACCOMMODATE, and otherwise PLAYER_OK;
- a round driven only by generated moves reaches STATE_CLOSED.

@@ -59,6 +59,11 @@
 	public final static int STATE_DROPPING = 1;
 	public final static int STATE_SHOWING_SETS = 2;
 	public final static int STATE_ACCOMMODATING = 3;
+
+	/**
+	 * deadwood value used when no combination of a hand scores lower
+	 */
+	private final static int NO_COMBINATION = 1000;
 
 	/**
 	 * state: STATE_CLOSED, STATE_TAKING, STATE_DROPPING, STATE_SHOWING_SETS,
@@ -251,8 +256,21 @@
 
 		if (phase == STATE_TAKING) {
 			retValue = takeCardAction(true);
+			// The heap card is taken only when keeping it lowers the deadwood of the hand.
+			if (shouldTakeFromHeap(turn)) {
+				retValue.action = ChiAction.TAKE_FROM_HEAP;
+			}
 		} else if (phase == STATE_DROPPING) {
-			retValue = dropCardAction(7, false);
+			List<Integer> hand = cardsStocks.get(STOCK_PLAYER + turn);
+			// Close whenever some drop leaves a valid closing combination; otherwise drop the
+			// card whose removal leaves the least deadwood.
+			int closeIdx = findCloseIndex(hand);
+			if (closeIdx >= 0) {
+				retValue = dropCardAction(closeIdx, false);
+				retValue.action = ChiAction.DROP_AND_CLOSE;
+			} else {
+				retValue = dropCardAction(findDropIndex(hand), false);
+			}
 		} else if (phase == STATE_SHOWING_SETS) {
 			// Picks the combination with the least deadwood. The closing player is limited to
 			// combinations that pass filterValidCombinations. If none scores under 1000, both
@@ -263,7 +281,7 @@
 			if (turn == playerClosed) {
 				ChiLogic.filterValidCombinations(contract, map);
 			}
-			int minDeadwood = 1000;
+			int minDeadwood = NO_COMBINATION;
 
 			for (Map.Entry<List<Integer>[], Integer> entry : map.entrySet()) {
 				if (entry.getValue() < minDeadwood) {
@@ -290,7 +308,11 @@
 			retValue = showSetsAction(indexes1, indexes2);
 
 		} else if (phase == STATE_ACCOMMODATING) {
-			retValue = playerOkAction(turn);
+			// Lay off the highest valued card that fits a shown set; send ok only when none fits.
+			retValue = findAccommodation(turn);
+			if (retValue == null) {
+				retValue = playerOkAction(turn);
+			}
 		} else {
 			return null;
 		}
@@ -815,6 +837,52 @@
 		return true;
 	}
 
+	/**
+	 * @param cards
+	 * @return true if any card value is hidden (negative), as in other players' hands of a
+	 *         player view
+	 */
+	private static boolean hasHiddenCards(List<Integer> cards) {
+		for (Integer card : cards) {
+			if (card < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param map combinations as returned by ChiLogic.generateCombinations
+	 * @return the lowest deadwood among the combinations, or NO_COMBINATION if none is lower
+	 */
+	private static int minDeadwood(Map<List<Integer>[], Integer> map) {
+		int min = NO_COMBINATION;
+		for (Integer deadwood : map.values()) {
+			if (deadwood < min) {
+				min = deadwood;
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * @param cards
+	 * @return the lowest deadwood of the given cards over all their combinations
+	 */
+	private int handDeadwood(List<Integer> cards) {
+		return minDeadwood(ChiLogic.generateCombinations(contract, cards));
+	}
+
+	/**
+	 * @param card
+	 * @return points of a single card
+	 */
+	private int cardPoints(Integer card) {
+		List<Integer> single = new ArrayList<Integer>(1);
+		single.add(card);
+		return ChiLogic.getCardsPoints(contract, single);
+	}
+
 	private void computeFullClose(List<Integer> cardSort, ChiAction action) {
 		// determine whether close with full 7 cards in sets
 		if ((action.idxSet1 != null && action.idxSet2 != null &&
@@ -885,6 +953,67 @@
 		return null;
 	}
 
+	/**
+	 * @param candidate accommodate action of the turn player, its idx and toStock are overwritten
+	 * @param idx index of the card in the player's hand
+	 * @return name of a non-empty shown set stock that accepts the card, or null
+	 */
+	private String findAccommodationStock(ChiAction candidate, int idx) {
+		for (int i = 0; i < 8; i++) {
+			for (int s = 0; s < 2; s++) {
+				String setStock = STOCK_SET + i + s;
+				// Empty stocks are free pairs; laying off never opens a new set.
+				if (cardsStocks.get(setStock).isEmpty()) {
+					continue;
+				}
+				candidate.idx = idx;
+				candidate.toStock = setStock;
+				if (isValidRoundAction(candidate)) {
+					return setStock;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param player
+	 * @return an accommodate action laying off the highest valued card of the player's hand that
+	 *         fits a shown set, or null if no card fits or the hand is hidden
+	 */
+	private ChiAction findAccommodation(int player) {
+		List<Integer> hand = cardsStocks.get(STOCK_PLAYER + player);
+		if (hasHiddenCards(hand)) {
+			return null;
+		}
+
+		ChiAction candidate = playerOkAction(player);
+		candidate.action = ChiAction.ACCOMMODATE;
+
+		int bestIdx = -1;
+		String bestStock = null;
+		int bestValue = -1;
+		for (int idx = 0; idx < hand.size(); idx++) {
+			int value = cardPoints(hand.get(idx));
+			if (value <= bestValue) {
+				continue;
+			}
+			String stock = findAccommodationStock(candidate, idx);
+			if (stock != null) {
+				bestIdx = idx;
+				bestStock = stock;
+				bestValue = value;
+			}
+		}
+
+		if (bestStock == null) {
+			return null;
+		}
+		candidate.idx = bestIdx;
+		candidate.toStock = bestStock;
+		return candidate;
+	}
+
 	private void advanceTurn() {
 		// advance turn
 		int max = playerStates.length;
@@ -906,4 +1035,91 @@
 			phase = STATE_CLOSED;
 		}
 	}
+
+	/**
+	 * @param player
+	 * @return true if keeping the top heap card instead of one of the hand cards lowers the
+	 *         least deadwood of the player's hand
+	 */
+	private boolean shouldTakeFromHeap(int player) {
+		List<Integer> hand = cardsStocks.get(STOCK_PLAYER + player);
+		List<Integer> heap = cardsStocks.get(STOCK_HEAP);
+		if (heap.isEmpty() || hasHiddenCards(hand)) {
+			return false;
+		}
+		// dropped cards are appended, so the last heap card is the top one
+		Integer top = heap.get(heap.size() - 1);
+		if (top < 0) {
+			return false;
+		}
+
+		int current = handDeadwood(hand);
+		for (int i = 0; i < hand.size(); i++) {
+			// keep the heap card and drop card i instead
+			List<Integer> rest = new ArrayList<Integer>(hand);
+			rest.set(i, top);
+			if (handDeadwood(rest) < current) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param hand cards of the player in turn
+	 * @return index of the card whose removal leaves the least deadwood; ties prefer the card
+	 *         with more points, then the higher index. A hidden hand gives index 7.
+	 */
+	private int findDropIndex(List<Integer> hand) {
+		if (hasHiddenCards(hand)) {
+			return 7;
+		}
+
+		int bestIdx = hand.size() - 1;
+		int bestDeadwood = Integer.MAX_VALUE;
+		int bestPoints = -1;
+		// scanning from the last card keeps the newest card as the choice on a full tie
+		for (int i = hand.size() - 1; i >= 0; i--) {
+			List<Integer> rest = new ArrayList<Integer>(hand);
+			rest.remove(i);
+			int deadwood = handDeadwood(rest);
+			int cardValue = cardPoints(hand.get(i));
+			if (deadwood < bestDeadwood || (deadwood == bestDeadwood && cardValue > bestPoints)) {
+				bestIdx = i;
+				bestDeadwood = deadwood;
+				bestPoints = cardValue;
+			}
+		}
+		return bestIdx;
+	}
+
+	/**
+	 * @param hand cards of the player in turn
+	 * @return index of the card to drop for closing with the least deadwood, or -1 if closing
+	 *         is not possible now
+	 */
+	private int findCloseIndex(List<Integer> hand) {
+		if (!canCloseNow || hasHiddenCards(hand)) {
+			return -1;
+		}
+
+		int bestIdx = -1;
+		int bestDeadwood = Integer.MAX_VALUE;
+		for (int i = 0; i < hand.size(); i++) {
+			List<Integer> rest = new ArrayList<Integer>(hand);
+			rest.remove(i);
+			// same test as the DROP_AND_CLOSE validation
+			Map<List<Integer>[], Integer> map = ChiLogic.generateCombinations(contract, rest);
+			ChiLogic.filterValidCombinations(contract, map);
+			if (map.isEmpty()) {
+				continue;
+			}
+			int deadwood = minDeadwood(map);
+			if (deadwood < bestDeadwood) {
+				bestIdx = i;
+				bestDeadwood = deadwood;
+			}
+		}
+		return bestIdx;
+	}
 }
